The privacy test builds the privacy web screen the same way, by launching, calling jumpPrivacy and building PrivacyActivity from the started intent, in three tests and again inside assertPage. Every text lookup passes the screen's decor view by hand, and the "Try again" lookup is spelled out four times. The WebView lookup and the text lookup each repeat the same walk over the view tree. I want this setup and these lookups written once, so that the web screen tests read as their checks. Every assertion has to stay exactly as strict as it is today.

The web screen tests all begin the same way. webScreenGoesBackShowsTheErrorPageAndServesFeedBackAct, webScreenWithoutAWebViewShowsTheErrorPageAgainOnRetry and webScreenLetsGoOfAWebViewWhoseRendererIsGone each call launch(), then call("jumpPrivacy", null), then Robolectric.buildActivity(PrivacyActivity.class, nextStarted()).setup().get(). assertPage builds the same activity from an intent it is handed. The back test builds it a second time from act.getIntent(). That makes five spellings of one way to open the screen. If the screen ever needs a different lifecycle step, each of them has to change.

The lookups repeat in the same way. find takes a View root, but every call passes act.getWindow().getDecorView(). The error page's button is looked up as find(act.getWindow().getDecorView(), "Try again") four times across two tests. webView and find each build an ArrayList, fill it with collect from the decor view and loop over it with an instanceof test. They differ only in the type they want and in the condition a match must meet.

I want one private step that opens the privacy screen through the channel. It should be an instance method, because launch, call and nextStarted come from AppTestBase and are probably instance members there. A static helper could not safely reach them. Next to it goes a static helper that builds PrivacyActivity from a given intent. assertPage and the second back screen use that one, because they already hold an intent and must not run the channel call again. The three tests then start with a single line, Activity act = privacyScreen(). The flow stays the same: launch, the jumpPrivacy call, then building from nextStarted(). I leave the jumpPrivacy answer unasserted inside the helper, as the three tests leave it today. privacyAndTermsShowTheAssetPagesOrOpenTheOnlineOnes already checks that answer.

For the lookups I add a generic first(Activity, Class<T>, Predicate<? super T>). It collects the decor view's tree and returns the first view that is an instance of the type and passes the predicate. Otherwise it returns null. webView becomes first(act, WebView.class, w -> true). find takes the Activity instead of a root and becomes first(act, TextView.class, v -> text.contentEquals(v.getText())). The comment about contentEquals moves with that condition. A small retryButton(act) gives the "Try again" lookup a name, so the literal stands in one place.

I considered keeping find on a View root and adding only an overload. But no caller walks anything other than the decor view, so that parameter is noise. find and webView are private to this test class, so no other code depends on their signatures. I also considered a constant for "Try again". A named helper reads better where it is used, as in assertNull(retryButton(act)), and it takes away the repeated getWindow().getDecorView() as well.

The walk itself must not change, because the assertions depend on its order and on what it skips. collect stays as it is: depth-first from the decor view, and it does not go into a WebView's children. first checks the type before the predicate, just as the old loops tested instanceof before contentEquals, so the predicate always sees a view of the right type. The casts go through type.cast, so there are no unchecked casts. The only new import is java.util.function.Predicate.

Take the back test after the SSL error. Today find(act.getWindow().getDecorView(), "Try again") walks the tree and returns the first TextView whose text is "Try again". retryButton(act) runs the same collect from the same decor view with the same comparison, so it returns the same view. After onPageFinished, the old lookup returned null and assertNull passed. The new lookup still returns null for the same reason, since the button is no longer in the tree. With the LoadedWebView shadow, webView(act) returns the first WebView in the walk. That is the same view that shadowOf(web) is called on today.

In the NoWebView test, creating the WebView throws. webView is never called there, but retryButton is called twice. The second call still comes after reload.performClick() and idle(100). It still searches the tree again instead of reusing the old reference, which matters because the comment says the button may be a new view. The height check on reload.getParent() stays as written.

In assertPage the component check stays before the activity is built. The loaded URL check now goes through privacyActivity(intent) and webView(act). The title check becomes find(act, title) != null, which is the same search as before. The revoke screen test builds RecallPrivacyActivity rather than PrivacyActivity, so it keeps its own buildActivity line. privacyActivity is not meant for that screen.

The second screen in the back test is built with privacyActivity(act.getIntent()). It must not use privacyScreen(), because that would launch and call the channel again and read a fresh nextStarted(). The old line reused the first screen's intent without any channel call, and the new line must do the same.

I leave browser() and sync alone. browser() fetches the shadow package manager twice, but that is a different concern from the web screen setup and the view lookups. No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull in the touched tests keeps its arguments and its order. Only the way the activity and the views are obtained changes. The tests themselves pin this down: if first returned a different view than the old loops did, the history, reload, visibility and destroy assertions that follow would fail.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /** C3, S2, S3, S7, S8: the privacy calls, the privacy / terms page, revoke screen, GDPR dialog, web screen. */
 public class PrivacyTest extends AppTestBase {
@@ -172,9 +173,7 @@
     @Test
     @Config(shadows = LoadedWebView.class)
     public void webScreenGoesBackShowsTheErrorPageAndServesFeedBackAct() {
-        launch();
-        call("jumpPrivacy", null);
-        Activity act = Robolectric.buildActivity(PrivacyActivity.class, nextStarted()).setup().get();
+        Activity act = privacyScreen();
         WebView web = webView(act);
         ShadowWebView shadow = shadowOf(web);
 
@@ -190,14 +189,14 @@
         shadow.getWebViewClient().onReceivedSslError(web, new SslErrorHandler(), null);
         // The error page hides the WebView's parent container, not the WebView itself.
         assertEquals(View.GONE, ((View) web.getParent()).getVisibility());
-        TextView reload = find(act.getWindow().getDecorView(), "Try again");
+        TextView reload = retryButton(act);
         reload.performClick();
         assertEquals(1, shadow.getReloadInvocations());
         // A finished load after the reload shows the container again and takes the retry button
         // out of the tree.
         shadow.getWebViewClient().onPageFinished(web, "file:///android_asset/privacy.html");
         assertEquals(View.VISIBLE, ((View) web.getParent()).getVisibility());
-        assertNull(find(act.getWindow().getDecorView(), "Try again"));
+        assertNull(retryButton(act));
 
         // The bridge registered as FeedBackAct answers the app name, logs events, and closes the
         // screen through finish2.
@@ -212,7 +211,7 @@
         assertTrue(act.isFinishing());
 
         // Back with an empty history closes the screen.
-        Activity second = Robolectric.buildActivity(PrivacyActivity.class, act.getIntent()).setup().get();
+        Activity second = privacyActivity(act.getIntent());
         back(second);
         assertTrue(second.isFinishing());
     }
@@ -229,25 +228,21 @@
     @Test
     @Config(shadows = NoWebView.class)
     public void webScreenWithoutAWebViewShowsTheErrorPageAgainOnRetry() {
-        launch();
-        call("jumpPrivacy", null);
-        Activity act = Robolectric.buildActivity(PrivacyActivity.class, nextStarted()).setup().get();
-        TextView reload = find(act.getWindow().getDecorView(), "Try again");
+        Activity act = privacyScreen();
+        TextView reload = retryButton(act);
         // The error page is laid out with a height, so it is shown and not just in the tree.
         assertTrue(((View) reload.getParent()).getHeight() > 0);
         // Retry tries to build a WebView again, fails again, and shows the error page anew; the
         // button is looked up again because it may be a new view.
         reload.performClick();
         idle(100);
-        reload = find(act.getWindow().getDecorView(), "Try again");
+        reload = retryButton(act);
         assertTrue(reload != null && ((View) reload.getParent()).getHeight() > 0);
     }
 
     @Test
     public void webScreenLetsGoOfAWebViewWhoseRendererIsGone() {
-        launch();
-        call("jumpPrivacy", null);
-        Activity act = Robolectric.buildActivity(PrivacyActivity.class, nextStarted()).setup().get();
+        Activity act = privacyScreen();
         WebView web = webView(act);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Killed by the system, not crashed: the dead view is detached and destroyed all the same.
@@ -282,9 +277,9 @@
      */
     private static void assertPage(String title, String page, Intent intent) {
         assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
-        Activity act = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        Activity act = privacyActivity(intent);
         assertEquals(page, shadowOf(webView(act)).getLastLoadedUrl());
-        assertTrue(find(act.getWindow().getDecorView(), title) != null);
+        assertTrue(find(act, title) != null);
     }
 
     /**
@@ -342,21 +337,39 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Opens the privacy page through the channel and builds the screen from the started intent. */
+    private Activity privacyScreen() {
+        launch();
+        call("jumpPrivacy", null);
+        return privacyActivity(nextStarted());
+    }
+
+    private static Activity privacyActivity(Intent intent) {
+        return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+    }
+
+    /** The retry button of the error page, or null while the error page is not in the tree. */
+    private static TextView retryButton(Activity act) {
+        return find(act, "Try again");
+    }
+
     /**
      * The first WebView in a depth-first walk, or null if there is none.
      */
     private static WebView webView(Activity act) {
+        return first(act, WebView.class, w -> true);
+    }
+
+    private static TextView find(Activity act, String text) {
+        // contentEquals compares the characters, whatever CharSequence type the view holds.
+        return first(act, TextView.class, v -> text.contentEquals(v.getText()));
+    }
+
+    /** The first view of the type that matches, in a depth-first walk of the decor view, or null. */
+    private static <T extends View> T first(Activity act, Class<T> type, Predicate<? super T> match) {
         List<View> all = new ArrayList<>();
         collect(act.getWindow().getDecorView(), all);
-        for (View v : all) if (v instanceof WebView) return (WebView) v;
-        return null;
-    }
-
-    private static TextView find(View root, String text) {
-        List<View> all = new ArrayList<>();
-        collect(root, all);
-        // contentEquals compares the characters, whatever CharSequence type the view holds.
-        for (View v : all) if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        for (View v : all) if (type.isInstance(v) && match.test(type.cast(v))) return type.cast(v);
         return null;
     }
 
